The 360 metal view test only ever moves the seek bar forward, from frame 00 up to higher frames. Nothing checks that dragging back down shows earlier frames again. Nothing checks that a colour screen reopened later starts fresh on frame 00 instead of keeping the frame it was left on.

In metalViewTurnsFramesAndSwitchesColours the seek bar is driven upward only: black goes 7 and then 19, gold to 12, silver to 3. Gold's and silver's moves are each written as a cast of findViewById(R.id.seek) to SeekBar, a setProgress call, and then shown on R.id.img. A frame mapping that only works for increasing progress would still pass, for example one that steps from the last frame or ignores decreases. The test also goes back to black from blue, with black = tap(blue, R.id.ic_menu1, ...), but it never looks at that second black screen before closing it. The first black screen was left on frame 19, so it is not checked whether a reopened colour starts again on frame 00.

I want a small helper next to shown and page that moves the seek bar of a given activity and returns the drawable the img view then shows. That keeps each frame check on one line. It also fits the file's pattern of static helpers that other section tests can import. I keep the existing seek lines as they are, so no current check changes. The new checks go on the reopened black screen, where they cover both gaps at once.

On that screen I check the idc_00 indicator, look_gm_iv_idc_00_on on ic_menu1. I also check that it opens on frame 00, which is look_gm_360v_black_00. Then I sweep up to 19 and back down through 7 to 0, expecting black_19, black_07 and black_00. With working code the first black screen showed black_19 after setProgress(19). The reopened one must show black_00 before any seek. Then frameAt(black, 7), coming down from 19, must give black_07, and frameAt(black, 0) must give black_00.

I use only drawables the test already names, so no guessed resource names appear. The helper assumes the activity has a SeekBar with id seek and an ImageView with id img, as every colour variant here does. The comment that follows, about close on the new black screen, stays accurate, because the close tap still comes after these checks.

@@ -55,6 +55,13 @@
         // The activity must contain a ViewPager with id viewpager. Grasp and security menus rely
         // on this too.
         return ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
+    }
+
+    static int frameAt(Activity a, int progress) {
+        // Moves the seek bar with id seek to the given progress and returns the drawable the img
+        // view shows afterwards, so a frame check fits on one line.
+        ((SeekBar) a.findViewById(R.id.seek)).setProgress(progress);
+        return shown(a, R.id.img);
     }
 
     @Test
@@ -169,6 +176,13 @@
         // across colours.
         assertEquals(R.drawable.look_gm_360v_blue_00, shown(blue, R.id.img));
         black = tap(blue, R.id.ic_menu1, LookGenuineMetal1Black.class);
+        // The first black screen was left on frame 19, yet the reopened one lights idc_00 and
+        // starts again on frame 00. Dragging the bar back down shows earlier frames, down to 00.
+        assertEquals(R.drawable.look_gm_iv_idc_00_on, shown(black, R.id.ic_menu1));
+        assertEquals(R.drawable.look_gm_360v_black_00, shown(black, R.id.img));
+        assertEquals(R.drawable.look_gm_360v_black_19, frameAt(black, 19));
+        assertEquals(R.drawable.look_gm_360v_black_07, frameAt(black, 7));
+        assertEquals(R.drawable.look_gm_360v_black_00, frameAt(black, 0));
 
         // Close on the new black screen and back on the blue one both lead to LookMenu.
         tap(black, R.id.btn_close, LookMenu.class);
